The download screen asks the device for its strategy list once, when it opens, and then waits. If the device or the service never answers, no list arrives and no failure callback comes either. The user sees an empty list with no message, and the only way to try again is to leave the screen and come back. The screen should notice when the list request goes unanswered for too long and send it again a couple of times. If it still hears nothing, it should tell the user, just as it already does when the ids are missing.

Today initData sends a single nexusService.requestDownloadStrategies call once both ids are present. Everything after that depends on EventDispatcher3 calling onStrategyRecords or onStrategyRecordText for this device. Those callbacks post 225 or 226 to handler, and the screen learns the list's outcome only from those messages. Nothing in the activity tracks whether an answer is still owed. So a request lost between the service and the device leaves the screen idle: strategyList stays empty, no toast appears, and there is no retry.

What I want is a bounded wait. Once the list has been asked for, the screen expects either a list or an explicit list failure for this deviceId. If neither arrives within a fixed time, it resends the request. After a small number of resends it stops and shows the same unknown_error toast that initData already uses when an id is missing. I keep one constant for the wait, LIST_TIMEOUT_MS at 15000 ms, and one for the number of resends, MAX_LIST_RETRIES at 2.

The timer goes on the existing handler as a Runnable, not as a new message code. Message codes 225 to 230 are decoded in DownloadStrategyHandler, and I do not want that class to learn a new code for something that concerns only this activity. A Runnable posted with postDelayed runs on the handler's looper without passing through handleMessage, so the handler class stays as it is. It also means release needs no new cleanup call: release already calls handler.removeCallbacksAndMessages(null), and that removes pending Runnables as well as messages. I only add a line that clears the waiting flag, and I correct the javadoc so it says a pending list timeout is dropped too.

The request logic moves out of initData into three small methods. startListRequest does the id check and keeps the existing toast for missing ids. It then resets the attempt count and calls sendListRequest. sendListRequest counts the attempt and marks the screen as waiting. It removes any timeout still pending, sends the request, and arms a fresh timeout. onListTimeout runs when that timeout fires. If the screen has stopped waiting, it does nothing. If the attempt count is still within the retry allowance, it logs and sends again. Otherwise it logs that it is giving up, clears the waiting flag, and shows the toast. initData then only sets the title tag and calls startListRequest. The comment in handleIntent, which says initData checks both ids, is corrected to name the method that now does the check.

On counting: listAttempts is 1 after the first send. The first timeout sees 1, which is not above 2, so it resends and the count becomes 2. The second timeout sees 2 and resends, and the count becomes 3. The third timeout sees 3, which is above MAX_LIST_RETRIES, so it gives up. That makes three requests in all, two of them retries, and a toast about 45 seconds after the screen opened. This matches the constant's meaning of "resends" rather than "total requests". A test should pin that down with a fake clock: three calls to requestDownloadStrategies, then exactly one toast.

The answer path has to stop the timer. Inside the deviceId check of onStrategyRecords and of onStrategyRecordText I call listAnswered. It clears the waiting flag and removes the pending listTimeout from handler. Handler.removeCallbacks is safe to call from any thread, which matters because these callbacks probably arrive on the dispatcher's thread and not on the main thread. I treat an explicit list failure as an answer too. The device has replied, the 226 path already shows its error text, and resending after a definite refusal would mostly produce the same refusal again. The download and delete result callbacks do not touch the list timer, because they answer other requests.

Threading is the subtle part. awaitingList is written from the callback thread and read on the main thread in onListTimeout, so it is volatile. listAttempts is read and written only on the main thread: in startListRequest from initData, and in sendListRequest from either there or the timeout Runnable. A plain int is enough for it. One race remains. An answer can arrive just after onListTimeout has read awaitingList as true. In that case a surplus request goes out and a new timeout is armed. The surplus request gets its own answer, that answer calls listAnswered, and the timer is cancelled. The cost is one extra request and possibly a second list delivery, nothing worse.

Duplicate deliveries are the main behavioural edge. Suppose the device is slow rather than silent. The first request goes out at 0 s and the retry at 15 s. The answer to the first arrives at 20 s, and the answer to the retry arrives a little later. Both pass the deviceId check and both post 225 with the 100 ms delay that onStrategyRecords already uses. The handler probably replaces the adapter's contents with each list rather than appending, so the second delivery would only refresh the same rows. That still needs checking in DownloadStrategyHandler before I rely on it. I deliberately do not drop list callbacks once awaitingList is false. The handler may ask for the list again after a delete, and an answer to such a request must still reach the screen.

Late answers after giving up work the same way. If the device replies at 50 s, after the toast at 45 s, the callback still posts 225 and the list fills in. listAnswered then finds no pending timeout and does nothing harmful. The user gets the data even though the screen had already said it could not get it. I prefer that to throwing away a valid answer.

Two example runs. First, with both ids present and a device that never replies. Under the present lines, initData sends one request, and the screen stays empty indefinitely with no feedback. Under the new lines, requests go out at 0 s, 15 s and 30 s, and at 45 s the unknown_error toast appears. Second, with a device that answers at 3 s. Under both versions the list is posted as 225 at about 3.1 s. Under the new lines, listAnswered runs at 3 s as well, the 15 s timeout is removed, and nothing further is sent.

The missing-id case does not change. If networkId or deviceId is null, startListRequest shows the unknown_error toast and returns before touching the counters or the timer, exactly as initData did. No request is sent and no timeout is armed, so that toast cannot appear a second time later.

I am also correcting the class header. It says only that initData asks nexusService for the list, and after this change that no longer describes what happens when no answer comes. Its remaining sentences about the callbacks and message codes stay accurate: codes 225 to 230 are unchanged, pendingAction, showPrompt and openStrategyEditor are untouched, and the row actions do not change. The callers that set pendingAction and call showPrompt or openStrategyEditor still compile and behave as before.

For tests, besides the three-requests-then-toast count, I want these cases pinned down. An answer before the first timeout leaves exactly one request and no toast. An explicit failure callback stops the retries. release with a timeout pending leads to no further request. A list callback for a different deviceId does not cancel the timer, because it fails the equalsIgnoreCaseNullSafe check before listAnswered is reached.

@@ -1,6 +1,7 @@
 /*
  * Lists the strategies that can be downloaded to one device and lets the user delete or download
- * them. initData asks nexusService for the list. Results come back through EventDispatcher3
+ * them. initData asks nexusService for the list and resends it up to twice when no answer comes
+ * within the timeout, then shows a toast. Results come back through EventDispatcher3
  * callbacks, which drop events for other devices and pass the rest to handler as message codes 225
  * to 230. Row actions go through StrategyActionHandler and a PromptDialog confirmed by
  * StrategyConfirmListener. openStrategyEditor hands a downloaded record to an editor screen and
@@ -94,6 +95,34 @@
 	 */
 	private Handler handler = new DownloadStrategyHandler(this);
 
+	/**
+	 * 下载列表请求的超时时间（毫秒）
+	 */
+	static final long LIST_TIMEOUT_MS = 15000L;
+	/**
+	 * 超时后最多重发的次数
+	 */
+	static final int MAX_LIST_RETRIES = 2;
+	/**
+	 * True from the moment the list is requested until a list or a list failure for this device
+	 * arrives. Written from the dispatcher callbacks, read on the main thread by listTimeout.
+	 */
+	private volatile boolean awaitingList;
+	/**
+	 * Requests sent in the current round, the first one included. Touched only on the main thread.
+	 */
+	private int listAttempts;
+	/**
+	 * Posted to handler as a runnable, so it runs on the main thread without going through the
+	 * message codes handled by DownloadStrategyHandler.
+	 */
+	private final Runnable listTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onListTimeout();
+		}
+	};
+
 
 	/**
 	 * 打开详细界面
@@ -177,12 +206,14 @@
 
 	/**
 	 * Unregisters from the dispatcher first, so no new callbacks post to handler. It then drops
-	 * messages already queued, before dismissing and clearing the dialog.
+	 * messages already queued, together with a pending list timeout, before dismissing and
+	 * clearing the dialog.
 	 */
 	@Override
 	public void release() {
 		EventDispatcher3.getInstance().removeListener(this);
 
+		awaitingList = false;
 		handler.removeCallbacksAndMessages(null);
 		dismissDialog();
 		strategyDialog = null;
@@ -197,7 +228,7 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
-		// Either id may be null; initData checks both before making any request.
+		// Either id may be null; startListRequest checks both before making any request.
 		networkId = intent.getStringExtra(IntentKey.nid.getKey());
 		deviceId = intent.getStringExtra(IntentKey.did.getKey());
 	}
@@ -270,6 +301,7 @@
 	public void onStrategyRecords(String networkId, String deviceId, List<StrategyRecord> list) {
 		Logger.debug(this.getClassName(), "getDownload list  success");
 		if (StringUtils.equalsIgnoreCaseNullSafe(deviceId, this.deviceId)) {// 获取下载列表成功更新
+			listAnswered();
 			Message msg = handler.obtainMessage(225);
 			msg.obj = list;
 			handler.sendMessageDelayed(msg, 100L);
@@ -284,6 +316,8 @@
 	public void onStrategyRecordText(String networkId, String deviceId, String errtip) {
 		Logger.debug(this.getClassName(), "getDownload list  failure");
 		if (StringUtils.equalsIgnoreCaseNullSafe(deviceId, this.deviceId)) {// 获取下载列表失败更新
+			// An explicit failure is an answer too; it is shown through 226 and not retried.
+			listAnswered();
 			Message msg = handler.obtainMessage(226);
 			msg.obj = errtip;
 			msg.sendToTarget();
@@ -296,12 +330,63 @@
 	public void initData() {
 		getTitleBar().setTitleTag(R.string.download_model);
 
-		// Without both ids no request is sent; a toast is shown instead.
-		if (networkId != null && deviceId != null) {
-			nexusService.requestDownloadStrategies(networkId, deviceId);
+		startListRequest();
+	}
+
+
+	/**
+	 * Starts a new round of list requests with a fresh attempt count. Without both ids no request
+	 * is sent and no timeout is armed; a toast is shown instead.
+	 */
+	private void startListRequest() {
+		if (networkId == null || deviceId == null) {
+			showToast(R.string.unknown_error);// 未知错误
+			return;
+		}
+		listAttempts = 0;
+		sendListRequest();
+	}
+
+
+	/**
+	 * Sends one list request and arms listTimeout for it, replacing any timeout still pending.
+	 */
+	private void sendListRequest() {
+		listAttempts++;
+		awaitingList = true;
+		handler.removeCallbacks(listTimeout);
+		nexusService.requestDownloadStrategies(networkId, deviceId);
+		handler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+	}
+
+
+	/**
+	 * Runs when no list answer came within LIST_TIMEOUT_MS. Resends while no more than
+	 * MAX_LIST_RETRIES retries have been made, then gives up with a toast. An answer arriving
+	 * after that still fills the list through 225.
+	 */
+	private void onListTimeout() {
+		if (!awaitingList) {
+			return;
+		}
+		if (listAttempts <= MAX_LIST_RETRIES) {
+			Logger.debug(this.getClassName(), "getDownload list  timeout, retry:" + listAttempts);
+			sendListRequest();
 		} else {
+			Logger.debug(this.getClassName(), "getDownload list  timeout, give up");
+			awaitingList = false;
 			showToast(R.string.unknown_error);// 未知错误
 		}
+	}
+
+
+	/**
+	 * Called from the list callbacks, on whatever thread the dispatcher uses; removeCallbacks is
+	 * safe from any thread.
+	 */
+	private void listAnswered() {
+		awaitingList = false;
+		handler.removeCallbacks(listTimeout);
 	}
 
 
